Tapping a local notification only reaches the session controller through the intent that started the activity, and that intent keeps its notification extra forever. Every later resume, for example after switching to another app and back, reports the same notification id again. When the activity already exists and the system hands it a new notification intent, the new id is never reported, because the old intent is still the one consulted. Each notification tap should reach the controller exactly once, whether it starts the activity or arrives while the activity is alive.

Today onResume looks at getIntent(). If the controller is an instance of com.codename1.g.b_2 and the extras contain "LocalNotificationID", it reads that string and passes it to the controller's a method. Nothing ever clears the extra, and the activity does not override onNewIntent. The check therefore runs against the same intent on every resume for the whole life of the activity.

This gives two faults. First, repetition. The activity is started by a tap on a notification with id "42". The first onResume reports "42". The user leaves the app, comes back, and onResume reports "42" a second time, and again on every later resume. Second, a missed tap. When the launch mode or intent flags route a new notification to the existing activity, Android calls onNewIntent, but getIntent() still returns the original intent. A tap on notification "43" is then either ignored or reported as "42" again, depending on what the first intent carried.

I want the lookup in one place that both paths can use. I'll pull it out of onResume into a private helper that takes the intent as a parameter. The helper keeps the same conditions: the controller must be a b_2, and the intent and its extras must be non-null and contain the key. It reads the id, removes the extra from the intent with removeExtra, and then calls a. Removing the extra before the call means a failure inside a cannot lead to the same id being reported again on the next resume. That matches the goal of delivering at most once. If the controller is not a b_2, the helper returns early and leaves the extra alone, just as the current code delivers nothing in that case. The key string moves into a private constant so that the read and the removal cannot drift apart. The text stays "LocalNotificationID", because the code that builds the notification intents probably uses that literal.

The second part is an onNewIntent override. It calls super and then setIntent(intent), so getIntent() in the following onResume sees the new intent and the helper picks up its id. Android normally pauses the activity, delivers onNewIntent, and then resumes it, so onResume is usually what does the delivery. In case the new intent arrives while the resumed field is still true, the override calls the helper directly. Because the helper consumes the extra, that path and the next onResume cannot both report the same id. The resumed flag is already kept up to date by onResume, onPause, onStop and onDestroy, so I don't need any new state.

I also considered remembering the last delivered id in a field and skipping duplicates. That approach would wrongly drop a genuine second tap on a notification that reuses an id. It would also need a rule for when the remembered id resets. Consuming the extra ties "already handled" to the intent itself, which is exactly the object that carries the event.

Some edge cases. getString may return null if the extra holds a non-string value. The current code would pass that null through, and the helper does too. The helper reads the static controller, and onResume creates it before the call, so the order in onResume stays the same: the lookup still comes after the controller setup and before the registration with com.codename1.l.n.d().a(this). In onNewIntent the controller may be null if the activity was never resumed. The instanceof check then fails and the extra stays on the intent for the next onResume to handle. One limit remains. If the system recreates the activity from its original launch record, the platform probably hands back the original intent with the extra still present, because removeExtra changes only the in-memory copy. I'm not trying to solve that here.

A test should cover three cases. First, launch with "42" and resume twice: the controller sees "42" once. Second, with the activity resumed, deliver a new intent carrying "43": the controller sees "43" once, either immediately or on the next resume, never both. Third, an intent without the key produces no call at all.

@@ -35,6 +35,10 @@
     String allowedHosts[] = new String[] {
     };
     private boolean resumed;
+    /**
+     * Extra that carries the id of the local notification the user tapped.
+     */
+    private static final String LOCAL_NOTIFICATION_EXTRA = "LocalNotificationID";
     static {
         // Runs once when the class loads, before any constructor, so these registrations happen a
         // single time per process whatever the number of activity instances.
@@ -117,6 +121,22 @@
          }
     }
 
+    /**
+     * Passes the local notification id carried by the intent to the controller once, then
+     * removes the extra so that a later resume with the same intent does not repeat it.
+     */
+    private void deliverLocalNotification(android.content.Intent intent) {
+        if (!(controller instanceof com.codename1.g.b_2)) {
+            return;
+        }
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(LOCAL_NOTIFICATION_EXTRA)) {
+            String notificationID = intent.getExtras().getString(LOCAL_NOTIFICATION_EXTRA);
+            intent.removeExtra(LOCAL_NOTIFICATION_EXTRA);
+
+            ((com.codename1.g.b_2) controller).a(notificationID);
+        }
+    }
+
     public MobileNOWUSMainActivity() {
         // Set before onCreate, so the instance is already cached under "appClassInstance" when the
         // framework starts.
@@ -161,15 +181,9 @@
         if(controller instanceof com.codename1.j.a_2) {
             com.codename1.impl.android.d.a((com.codename1.j.a_2)controller, this);
         }
-        if (controller instanceof com.codename1.g.b_2)        {
-
-            android.content.Intent intent = getIntent();
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("LocalNotificationID"))            {
-                String notificationID = intent.getExtras().getString("LocalNotificationID");
-
-                ((com.codename1.g.b_2) controller).a(notificationID);
-            }
-        }
+        // Reports a tapped notification carried by the current intent; the extra is consumed
+        // there, so later resumes do not report the same notification again.
+        deliverLocalNotification(getIntent());
         
         // Runs after the controller exists, so this registration always follows controller
         // creation.
@@ -291,6 +305,17 @@
     }
 
     @Override
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first started the activity,
+        // so a notification delivered to the existing activity would not be reported.
+        setIntent(intent);
+        if (resumed) {
+            deliverLocalNotification(intent);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
